Fingerprints can be computed for files and strings, but not for content that arrives as a stream, such as a download in progress or a resource inside an archive. To compare such content with a file on disk, a caller must first write it to a temporary file. Please let callers fingerprint an InputStream directly, and make the result equal to the fingerprint of a file with the same bytes, for any length including empty. Memory use must not grow with the whole content. Existing file fingerprints must not change, and the caller stays responsible for closing the stream.

The file fingerprint is not a plain xxHash of the content. Path.fingerprint divides the file into chunks of 1 shl 24 bytes, hashes each chunk through chunkHash, writes the hashes as longs into a ByteBuffer, and hashes that buffer again. The final value is printed in base 16 and padded to 16 characters. Anyone who holds the same bytes in a stream has to repeat all of those steps exactly to get a comparable value.

At present nothing helps with that. The entry point requires a regular file, the chunk size is a local value inside the function, and the packing step is the tail of one long call chain. A caller with an InputStream can spool it to a temporary file, or read everything and hash it in one go. The first costs disk traffic, and the second gives a different value because it skips the chunk layer.

I therefore want an InputStream.fingerprint() that follows the same scheme sequentially. It reads up to 16 MB, hashes that chunk, keeps only the hash, and repeats until the stream ends. Memory is then bounded by roughly one chunk buffer plus eight bytes of hash per chunk, apart from small list overhead and whatever readNBytes needs while it collects its result.

The two paths must never drift apart, because equality is the whole point. For that reason I move the chunk size into one private constant, CHUNK_SIZE, and the packing and formatting into one private helper, combinedFingerprint. With the constant in place, the chunkSize parameter of chunkHash has only one possible value, so I drop it. A copied literal and a copied fold would work today, but a later change to one of them would silently break the match.

Another option is to make Path.fingerprint open a stream and delegate to the new function. I reject it because the existing code hashes chunks in parallel on the default file system, and it also reports progress per chunk against a total computed from the file size. A single stream can only be read in order and has no known length. So the file version keeps its own chunk loop, and the two share only what must be identical. For the same reason the stream version takes no progress tracker: ProgressReport.create is given a total here, and a stream cannot supply one.

The end of the stream needs care. InputStream.readNBytes(CHUNK_SIZE) keeps reading until it has the full count or reaches the end, so short reads from a slow network source do not produce short chunks in the middle. A result smaller than CHUNK_SIZE therefore means that the stream is exhausted, and the loop can stop without another read. A plain read(buffer) call would not give that guarantee, and chunk boundaries would then depend on timing.

Take 40 MB of content as an example. For a file, the present lines compute ceil(40/16) = 3 chunks of 16, 16 and 8 MB and pack three longs into 24 bytes, and the new lines do the same. For a stream there is no function to call today. With the new one, the reads return 16, 16 and 8 MB, the last is shorter than CHUNK_SIZE, and the loop ends with the same three hashes in the same order, hence the same string.

Exact multiples are the case most likely to go wrong. A 32 MB file has ceil(32/16) = 2 chunks. The stream loop gets two full chunks, cannot yet know that the content is finished, and reads a third time, which returns an empty array. If that empty chunk were hashed, the packed buffer would hold 24 bytes instead of 16 and the fingerprints would differ, so only non-empty chunks are recorded. An empty stream follows the same rule: it records nothing, and the helper hashes a zero-length buffer, just as the file version does with chunkCount equal to 0.

Two behaviours belong in the documentation. The function starts at the stream's current position, so a partly read stream gives the fingerprint of the remainder, and it leaves the stream open because the caller created it. I also state that the result is not comparable with String.fingerprint, which hashes the encoded bytes without the chunk layer. Someone could otherwise reasonably expect a string and a stream of its UTF-8 bytes to agree.

A test should write the same bytes to a file and wrap them in a stream, then assert equal fingerprints for lengths 0, 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE. One case should use a stream whose read returns only a few bytes at a time, to pin down that chunk boundaries ignore how the data arrives. Another should check that close is not called. File fingerprints recorded before this work should also still match, since chunk boundaries, big-endian packing and padding stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Computes 64-bit xxHash fingerprints of files and strings as 16-character zero-padded lowercase
- * hex. A file is split into 16 MB chunks, and each chunk is hashed on its own, in parallel only on
- * the default file system. The per-chunk hashes are packed in chunk order into one byte array, and
- * that array is hashed again. Progress, when a tracker is given, is reported per chunk through a
- * shared emitter.
+ * Computes 64-bit xxHash fingerprints of files, streams and strings as 16-character zero-padded
+ * lowercase hex. A file or stream is split into 16 MB chunks, and each chunk is hashed on its own,
+ * in parallel only for files on the default file system. The per-chunk hashes are packed in chunk
+ * order into one byte array, and that array is hashed again, so a file and a stream with the same
+ * bytes have the same fingerprint. Progress of a file, when a tracker is given, is reported per
+ * chunk through a shared emitter.
  */
 package hydraulic.utils.hashing
 
 import dev.progress4j.api.ProgressReport
 import dev.progress4j.utils.ProgressEmitter
 import hydraulic.utils.concurrency.safeParallelStream
+import java.io.InputStream
 import java.lang.invoke.MethodHandles
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,17 +23,19 @@
 import kotlin.io.path.name
 import kotlin.math.ceil
 
+// Part of the fingerprint format: another chunk size gives other fingerprints for the same bytes.
+private const val CHUNK_SIZE = 1 shl 24 //16 MB
+
 fun Path.fingerprint(progressTracker: ProgressReport.Tracker? = null): String {
     require(isRegularFile()) { "fingerprint called on non-file path: $this" }
-    val chunkSize = (1 shl 24) //16 MB
     // Rounds up, so a 40 MB file gives ceil(40/16) = 3 chunks, and the progress total is 48 MB. An
     // empty file gives 0 chunks, and the final hash is taken over an empty buffer.
-    val chunkCount = ceil(fileSize().toDouble().div(chunkSize)).toInt()
+    val chunkCount = ceil(fileSize().toDouble().div(CHUNK_SIZE)).toInt()
     val emitter = progressTracker?.let {
         ProgressEmitter(
             ProgressReport.create(
                 "Fingerprinting $name",
-                chunkSize.toLong() * chunkCount,
+                CHUNK_SIZE.toLong() * chunkCount,
                 0,
                 ProgressReport.Units.BYTES,
             ),
@@ -39,17 +43,30 @@
         )
     }
     // Stream.toList keeps encounter order, so the result does not depend on which chunk finishes
-    // first. ByteBuffer writes each long big-endian by default.
+    // first.
     return (0 until chunkCount)
         .toList()
         .let { if (fileSystem == FileSystems.getDefault()) it.safeParallelStream() else it.stream() }
-        .map { chunkHash(chunkSize, emitter, it) }
+        .map { chunkHash(emitter, it) }
         .toList()
-        .fold(ByteBuffer.allocate(Long.SIZE_BYTES * chunkCount)) { buffer, hash -> buffer.apply { putLong(hash.toLong()) } }
-        .array()
-        .let { xxhash64(it) }
-        .toString(16)
-        .padStart(16, '0')
+        .combinedFingerprint()
+}
+
+/**
+ * Fingerprints everything from the current position to the end of the stream. The result equals
+ * the fingerprint of a file with the same bytes. It is not comparable with String.fingerprint,
+ * which hashes its bytes without splitting them into chunks. The stream is left open for the
+ * caller to close.
+ */
+fun InputStream.fingerprint(): String {
+    val chunkHashes = mutableListOf<ULong>()
+    do {
+        // readNBytes returns fewer bytes than asked for only at the end of the stream.
+        val chunk = readNBytes(CHUNK_SIZE)
+        // Content that ends on a chunk boundary gives one empty read, which is not a chunk.
+        if (chunk.isNotEmpty()) chunkHashes.add(xxhash64(chunk))
+    } while (chunk.size == CHUNK_SIZE)
+    return chunkHashes.combinedFingerprint()
 }
 
 /**
@@ -147,20 +164,30 @@
 
 /**
  * Each call opens its own stream, so parallel calls share only the emitter. The last chunk may
- * read fewer than chunkSize bytes, yet the progress step is still chunkSize, which matches the
+ * read fewer than CHUNK_SIZE bytes, yet the progress step is still CHUNK_SIZE, which matches the
  * rounded-up total.
  */
 private fun Path.chunkHash(
-    chunkSize: Int,
     emitter: ProgressEmitter?,
     i: Int
 ): ULong =
     inputStream().use {
-        it.skip(i.toLong() * chunkSize)
-        it.readNBytes(chunkSize)
+        it.skip(i.toLong() * CHUNK_SIZE)
+        it.readNBytes(CHUNK_SIZE)
     }
         .let { xxhash64(it, 0, it.size) }
-        .also { emitter?.increment(chunkSize) }
+        .also { emitter?.increment(CHUNK_SIZE) }
+
+/**
+ * Packs per-chunk hashes, given in chunk order, into one byte array and hashes that array.
+ * ByteBuffer writes each long big-endian by default.
+ */
+private fun List<ULong>.combinedFingerprint(): String =
+    fold(ByteBuffer.allocate(Long.SIZE_BYTES * size)) { buffer, hash -> buffer.apply { putLong(hash.toLong()) } }
+        .array()
+        .let { xxhash64(it) }
+        .toString(16)
+        .padStart(16, '0')
 
 /**
  * These view handles read multi-byte words straight out of the byte array at any offset, in
